When a related-content card is bound to a null model, a reused row keeps showing the previous item's title and image, and can still react to taps for that item. Such a row should be an empty, inert card, so that users never see or open stale content.

When the model is null, `bind` returns before it touches the holder. That is harmless for a fresh holder, but RecyclerView reuses holders. `onViewRecycled` only removes the click listener, so the title text and whatever `imageView` displays survive into the next bind. If the holder is rebound without being recycled first, the listener built with the earlier `imageModel` survives as well.

Take a holder bound to a model titled "Trailer" and then bound to null. At present `titleView` still reads "Trailer". If `onViewRecycled` ran in between, the card looks valid but ignores taps; if it did not, a tap still goes to a `FeedClickListener` holding the old model. With the new behaviour, both sequences end with no title, no image and no click listener. Binding a real model afterwards fills the card as it does today.

I do the clearing in the null branch of `bind` rather than extending `onViewRecycled`, because a rebind does not always pass through recycling. There is also a lifecycle reason: `Glide.with` rejects a destroyed activity, and recycling can probably happen during teardown, whereas a bind needs a live context anyway. Hiding `itemView` is another option, but it would leave an unexplained gap and every normal bind would then have to restore visibility.

The image needs two steps. Setting the drawable to null alone would let a load still in flight deliver the old picture later, so the Glide request has to be cleared first. Clearing a request makes Glide put its placeholder back, which would leave a shimmer on a card that is not loading anything, so the drawable is set to null after that. The cast stays as it is, so a model of another type still throws `ClassCastException`. A test should bind a model, then null, both with and without `onViewRecycled` in between, and check the title, the drawable and that a tap does nothing. It should also cover null on a fresh holder.

@@ -45,9 +45,13 @@
 
     override fun bind(holder: RecyclerView.ViewHolder, model: Any?) {
         holder as RelatedContentViewHolder
-        // A null model returns early and leaves the row unchanged, while any other non-matching
-        // type throws ClassCastException.
-        val imageModel = model as RelatedContentCellModel? ?: return
+        // A null model empties the card, so a reused row does not keep the previous item. Any other
+        // non-matching type throws ClassCastException.
+        val imageModel = model as RelatedContentCellModel?
+        if (imageModel == null) {
+            clearCard(holder)
+            return
+        }
         val context = holder.itemView.context
         holder.titleView.text = imageModel.title
         // This pixel size becomes the corner radius of the rounded transform below.
@@ -62,6 +66,15 @@
         holder.itemView.setDebouncedClickListener(FeedClickListener(this, imageModel, holder, 1))
     }
 
+    private fun clearCard(holder: RelatedContentViewHolder) {
+        holder.titleView.text = null
+        // Clearing stops a load still in flight but puts the shimmer placeholder back, so the
+        // drawable is removed afterwards.
+        Glide.with(holder.itemView.context).clear(holder.imageView)
+        holder.imageView.setImageDrawable(null)
+        holder.itemView.setOnClickListener(null)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as RelatedContentViewHolder
         holder.itemView.setOnClickListener(null)
